The location helper has no working upgrade path. Its upgrade hook is empty, so raising the schema version would leave existing log files exactly as they were. Fresh installs and upgraded installs could then silently end up with different schemas.

The table also has no index on the creation time. Reading or pruning fixes by time therefore means scanning the whole table, which gets slower as the log grows.

Wanted: an indexed creation-time column. Existing databases should gain the index on their next open without losing stored fixes, and new files should get the same schema. Future schema steps should apply in order from whatever version a file has.

Right now the helper declares one table, `tn_location`, with an autoincrement id, three real columns, and the `provider` and `created` text columns. `onCreate` runs `CREATE_TABLE_LOCATION`, and that is the only schema work the class ever does. `DATABASE_VERSION` is 1, and `onUpgrade` has an empty body. Its own comment admits that raising the version without adding code there leaves the table unchanged.

So the version number is not useful yet. The base helper compares the stored user version with `DATABASE_VERSION` and calls `onUpgrade` when the stored one is lower, but nothing would happen there.

The practical gap is the `created` column. A location logger writes one row per fix and keeps going. The queries that matter for such a log, such as fetching fixes in a time window or deleting fixes older than some point, probably filter or sort on `created`. The utility class that constructs this helper with a context is probably where those queries live. Without an index, every such query scans the whole table, and that cost grows with every fix the logger stores.

An index is the obvious fix. The question is how to get it into databases that already exist. `onCreate` runs only when the file is first created, so putting the index there alone would cover new installs and miss every device that already has a log. I could issue `CREATE INDEX IF NOT EXISTS` on every open, but that is the wrong tool. It bypasses the versioning the helper already provides, it would fail on a read-only open, and it leaves no pattern for the next schema change.

The proper route is to bump `DATABASE_VERSION` to 2 and give `onUpgrade` real content. I want that content to be a stepwise migration rather than a single special case. A private `upgrade` method walks from the old version to the new one, one version at a time. For each step it calls `upgradeStep`, which switches on the version being left. Case 1 creates the index. The default case throws an `IllegalStateException` naming the version with no step. That makes a forgotten case loud the first time someone raises the version. The base helper runs `onUpgrade` inside its own transaction, so the exception rolls back and the stored version stays as it was, rather than a half-upgraded file being marked current.

I also want fresh and upgraded files to come out identical by construction. So `onCreate` keeps building the table exactly as the first version did and then calls `upgrade` from a `BASE_VERSION` of 1 up to `DATABASE_VERSION`. The alternative is to fold every later change into the create statement, which means keeping two descriptions of the schema in step by hand. With one path, a new install runs the same step 1 that an upgrading install runs, and the two cannot drift. `CREATE_TABLE_LOCATION` therefore stays as the version-1 definition and is not touched. The `DATABASE_VERSION` comment gets a short history so the meaning of each number is written next to it.

Two cases show the difference. First, an existing file has user version 1 and holds some fixes. Today, opening it with version 1 does nothing beyond opening, and the table keeps no index. After the change, the helper sees 1 against 2 and calls `onUpgrade(db, 1, 2)`. The loop runs once with version 1, `CREATE INDEX IF NOT EXISTS` builds the index over the existing rows, and the stored version becomes 2. No row is altered and no column changes, so the stored data keeps its meaning.

Second, a device has no file. Today `onCreate` builds the bare table at version 1. After the change `onCreate` builds the same table, then `upgrade(db, 1, 2)` adds the same index, and the file is stamped 2.

The index name is built from the table and column names as `tn_location_created_idx`. It is kept private because nothing outside should depend on it. The public table and column constants stay as they are, since the utility class and any queries probably rely on them.

The `IF NOT EXISTS` guard makes step 1 harmless if the index is somehow already present, for example if someone created it by hand. Downgrades, meaning a version-2 file opened by an older build, are left to the base helper's default handling. This change cannot reach code that already shipped. The constructor's directory preparation is unaffected. As its own comment says, the file is opened only on the first `getWritableDatabase` or `getReadableDatabase` call, and that is also when the upgrade now runs.

`onCreate` stays `final`, and the new methods are private, so subclasses gain no new hook. The constructor signature is unchanged, and `new PPLoggerLocationDBHelper(ctx)` in the utility behaves as before apart from the schema work on first open. I also replace the old `onUpgrade` comment, which would otherwise be false, with one describing the stepwise behaviour.

A test should pin down three things. First, a database created from nothing reports user version 2 and lists `tn_location_created_idx` in `sqlite_master` for `tn_location`. Second, a file built with the version-1 table, stamped version 1 and filled with a few rows, keeps those rows unchanged after the helper opens it, gains the index, and reports version 2. Third, opening an already-current file a second time runs no step and changes nothing.

@@ -29,14 +29,26 @@
     public static final String TNC_CREATED = "created";
 
     /**
+     * Name of the index on the created column.
+     */
+    private static final String IDX_LOCATION_CREATED = TN_LOCATION + "_" + TNC_CREATED + "_idx";
+
+    /**
      *  DBファイル名.
      */
     private static final String DATABASE_NAME = "/db/profilepassportlogger/pplogger_location.ppdb";
 
     /**
      *  DBバージョン.
+     *  1: tn_location table.
+     *  2: index on the created column.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Version whose schema CREATE_TABLE_LOCATION describes.
+     */
+    private static final int BASE_VERSION = 1;
 
     /**
      *  テーブル作成用SQL.
@@ -49,6 +61,13 @@
     		+ " " + TNC_PROVIDER + " text, "
     		+ " " + TNC_CREATED + " text "
     		+ "); ";
+
+    /**
+     * Index SQL introduced in version 2, so reads and deletes by creation time need not scan
+     * the whole table.
+     */
+    private static final String CREATE_INDEX_CREATED = "CREATE INDEX IF NOT EXISTS " + IDX_LOCATION_CREATED
+    		+ " ON " + TN_LOCATION + " ( " + TNC_CREATED + " ); ";
 
     /**
      *
@@ -84,14 +103,41 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created.
+        // Runs only when the database file is first created. The table is built as it was in the
+        // first version and then brought up to date by the same steps an existing file takes.
         db.execSQL(CREATE_TABLE_LOCATION);
+        upgrade(db, BASE_VERSION, DATABASE_VERSION);
     }
 
 	/**
-	 * Raising DATABASE_VERSION without code here leaves the existing table unchanged.
+	 * Applies each schema step between oldVersion and newVersion in order, so a file from any
+	 * earlier version reaches the current schema without losing stored fixes.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the schema steps from fromVersion up to toVersion, one version at a time.
+	 */
+	private void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for( int version = fromVersion; version < toVersion; version++ ) {
+			upgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1.
+	 * Raising DATABASE_VERSION needs a matching case here.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch( fromVersion ) {
+		case 1:
+			db.execSQL(CREATE_INDEX_CREATED);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step from version " + fromVersion);
+		}
 	}
 }
